The tests pin down each feature only along its main path. Nothing checks that a running hunt follows a target who moves, or that two players can hunt each other at once. Nothing checks that a wrongly crafted or ordinary compass starts no hunt. The name mask is only checked for the first player. Nobody confirms that only the victim of an exposing kill is banned, or that harmless deaths announce nothing. Reveals are never tested for two players at once or for running out while the player is offline. These gaps should be covered.

The tests drive a stub server by console-style lines and judge the plug-in by the "NAME> ..." lines collected in seen. The coverage is thin in a specific way. Each feature has one test for its happy path and, for some, one for the cases that should do nothing. Behaviour that depends on state carried between updates is barely touched. That means a hunt that keeps running, two features active for two players at once, and a reveal that outlives the player's session.

The hunt is the clearest example. useHuntsTheOtherPlayer teleports Bob before the hunt starts and checks only the first update. A hunt that computed its target once and then never refreshed would pass that test. The file already fixes the schedule: a hunt started by "use Alex" at tick 0 runs on tick 1 and then every 20 ticks. The three-hundredth run falls on 1 + 20 × 299 = 5981. So after hunt() the clock stands at tick 1, and the next run is on tick 21. If Bob moves to (30, 64, 40) and 19 ticks pass, the clock reaches tick 20 and no run has happened, so no line may yet end in "| 50m". One more tick brings tick 21. Then the compass must point at Bob's new location and an actionbar for Bob at 50m must appear. I do not pin the seconds in that second actionbar. It is probably 299s, but the existing lines only fix the first value of 300s. A regex with \d+s, in the same style the reveal test already uses, checks the part that matters.

Two hunts side by side need the same tick arithmetic. Bob stands at (30, 64, 40), Alex hunts him, and at tick 1 Bob crafts the compass from craftedCompassStartsAHunt and uses it. Bob's first run then probably comes on the next tick, since Alex's use at tick 0 gave a run on tick 1. After "tick 20" the clock is at 21. By then Bob has had exactly one run, showing "Hunting: Alex | 300s | 50m". Alex has had runs on ticks 1 and 21, so exactly two of Alex's Hunting actionbars. Each compass must point at the other player. If starting Bob's hunt replaced or cancelled Alex's, the count of Alex's actionbars would stop at one. That is the failure this test exists to catch.

The crafting side has only the positive case. I add a test where the right-hand diamond of the middle row is swapped for an iron ingot, plus a plain COMPASS given to Alex and used. The expected result is that Bob ends with no items and Alex keeps exactly the one compass he was given. No charge sound plays for either, and no line anywhere contains "Hunting: ". I leave out a "use Bob" there. Bob holds nothing, and what the stub does with an empty-hand use is not something these tests have relied on so far.

Several of these checks ask how often a line appeared, not just whether it did. usesThatStartNothing already does this inline with a stream filter. I add a small count helper next to saw and switch that assertion to it. It still compares against 2 for the same line, so the check is unchanged. The header comment describes saw's contract, so it has to mention count as well.

For masking, joinStoresTheRealNameAndMasks checks only Alex's name, list name, display name and skin property, and only Alex's entry in players.yml. Bob goes through the same join path. A bug that applied the mask only to whoever joined first, or that wrote one entry over another in the config, would go unnoticed. I loop the name and profile assertions over both players. Then I check the broadcasts. Alex joined alone and sees his own masked line. When Bob joins, both players see Bob's masked line. So "Alex> chat: §ePlayer joined the game" appears exactly twice and Bob sees it at least once. No line may contain "Alex joined" or "Bob joined". Against a restarted server in the same folder, both real names must come back: "Alex" and "Bob". The existing seen.get(0) assertion stays as it is.

The ban test shows that the victim is kicked and refused on rejoin, but not that the killer is left alone. A handler that kicked both parties, or the wrong one, would pass as long as Alex's lines appeared. I add that Bob is still online and the Alex object is not. deathsThatExposeNobody only checks that both players are online at the end. A handler that sent a "has been caught." announcement or a kick message and then failed to carry it out would also pass. So I also require that no line contains "kicked: " or "has been caught.".

Reveals have two gaps. First, two reveals at once. Alex gets one second and Bob sixty. After a tick both glow, and Bob's actionbar reads 59s or 60s, in the same tolerant form as the existing [01]s regex. After a one-second sleep and 20 ticks, Alex stops glowing and Bob still glows. I deliberately check only the glow here, not team membership. Team entries go by name and both masked names read "Player", so team.contains cannot tell the two apart. I say so in a comment so nobody adds that assertion later and gets a confusing result.

Second, a reveal that expires while the player is away. rejoinDuringARevealGetsItBack covers a long reveal still running at rejoin. The opposite case is a one-second reveal, a quit, the second passing, ticks running, then a rejoin. The new Player built by join must not glow. This guards against the manager remembering offline players forever and re-applying a finished reveal on the next join.

I considered a parameterised form for the two hunt tests, but it would need a library the tests do not use yet. Writing each scenario as its own method also matches how the file names its tests by behaviour. I also considered tightening the hunt actionbar to an exact "299s". I stay with the regex because only the 300s start is fixed by the existing checks. Nothing the tests currently do is loosened. Every existing assertion either stays word for word, is rewritten with count in usesThatStartNothing, or, in the masking test, is repeated for Bob as well as Alex.

The helpers keep their names and signatures: start, run, saw, items and hunt. The only additions are count and the new test methods, so nothing that may call these from elsewhere changes. The new reveal tests sleep for a second like the existing one. They need throws InterruptedException, and the masking test keeps its ReflectiveOperationException clause for the restarted server.

@@ -2,8 +2,9 @@
  * Runs the plug-in inside the stub Server and checks it through the "NAME> ..." lines that
  * Server.out collects in seen. Before each test, start builds a fresh server in a temporary
  * folder, joins Alex and then Bob, and makes Alex an operator. run feeds console action lines in
- * order, and saw checks that all given lines appeared, in any order. Time passes only through
- * "tick" lines, so every timing in these tests is a count of server ticks.
+ * order, saw checks that all given lines appeared, in any order, and count says how often one
+ * line appeared. Time passes only through "tick" lines, so every timing in these tests is a count
+ * of server ticks.
  */
 package com.pelroLio;
 
@@ -52,6 +53,11 @@
         return seen.containsAll(List.of(lines));
     }
 
+    // How many times a line appeared, for checks where repeats matter.
+    long count(String line) {
+        return seen.stream().filter(line::equals).count();
+    }
+
     // Stacks hold one item each.
     long items(Player player) {
         return Arrays.stream(player.getInventory().getContents()).filter(item -> item != null).count();
@@ -85,6 +91,16 @@
     }
 
     @Test
+    void miscraftedOrPlainCompassStartsNothing() {
+        // The recipe with its right-hand diamond swapped for an iron ingot, and an ordinary compass.
+        run("craft Bob AMETHYST_SHARD GOLD_BLOCK AMETHYST_SHARD DIAMOND GLOWSTONE_DUST IRON_INGOT AMETHYST_SHARD GOLD_BLOCK AMETHYST_SHARD",
+                "give Alex COMPASS", "use Alex", "tick 20");
+        assertEquals(List.of(1L, 0L), List.of(items(alex), items(bob)));
+        assertEquals(0, count("Alex> sound: BLOCK_RESPAWN_ANCHOR_CHARGE") + count("Bob> sound: BLOCK_RESPAWN_ANCHOR_CHARGE"));
+        assertTrue(seen.stream().noneMatch(line -> line.contains("Hunting: ")));
+    }
+
+    @Test
     void useHuntsTheOtherPlayer() {
         // From the spawn at (0, 64, 0) to (30, 64, 40) is hypot(30, 40) = 50, the 50m expected
         // below.
@@ -92,6 +108,33 @@
         hunt();
         assertEquals(bob.getLocation(), alex.compassTarget);
         assertTrue(saw("Alex> sound: BLOCK_RESPAWN_ANCHOR_CHARGE", "Alex> actionbar: §dHunting: Bob | 300s | 50m"));
+    }
+
+    @Test
+    void huntFollowsTheTargetOnEachRun() {
+        hunt();
+        // Bob moves after the first run on tick 1; the second run comes on tick 21, so nothing
+        // shows the new distance until then.
+        run("tp Bob 30 64 40", "tick 19");
+        assertTrue(seen.stream().noneMatch(line -> line.endsWith("| 50m")));
+        run("tick 1");
+        assertEquals(bob.getLocation(), alex.compassTarget);
+        assertTrue(seen.stream().anyMatch(line -> line.matches("Alex> actionbar: §dHunting: Bob \\| \\d+s \\| 50m")));
+    }
+
+    @Test
+    void twoPlayersHuntEachOtherSideBySide() {
+        // Bob crafts his own compass on tick 1 while Alex's hunt runs; each hunt must track the
+        // other side.
+        run("tp Bob 30 64 40");
+        hunt();
+        run("craft Bob AMETHYST_SHARD GOLD_BLOCK AMETHYST_SHARD DIAMOND GLOWSTONE_DUST DIAMOND AMETHYST_SHARD GOLD_BLOCK AMETHYST_SHARD",
+                "use Bob", "tick 20");
+        assertEquals(bob.getLocation(), alex.compassTarget);
+        assertEquals(alex.getLocation(), bob.compassTarget);
+        assertTrue(saw("Bob> sound: BLOCK_RESPAWN_ANCHOR_CHARGE", "Bob> actionbar: §dHunting: Alex | 300s | 50m"));
+        // Alex's hunt goes on alongside Bob's, with its runs on ticks 1 and 21.
+        assertEquals(2, seen.stream().filter(line -> line.startsWith("Alex> actionbar: §dHunting: Bob")).count());
     }
 
     @Test
@@ -122,7 +165,7 @@
         // Only the use after Bob rejoins and the first use after the cooldown is cleared start
         // hunts; the use right after the new compass hits the cooldown and the last one comes
         // during the second hunt, so two charge sounds.
-        assertEquals(2, seen.stream().filter("Alex> sound: BLOCK_RESPAWN_ANCHOR_CHARGE"::equals).count());
+        assertEquals(2, count("Alex> sound: BLOCK_RESPAWN_ANCHOR_CHARGE"));
     }
 
     @Test
@@ -140,13 +183,21 @@
 
     @Test
     void joinStoresTheRealNameAndMasks() throws ReflectiveOperationException {
-        assertEquals(List.of("Player", "Player", "Player"), List.of(alex.getName(), alex.playerListName, alex.displayName));
-        assertEquals(List.of(new ProfileProperty("textures", "<STEVE_TEXTURE>", "<STEVE_SIGNATURE>")), alex.getPlayerProfile().getProperties());
+        for (Player player : List.of(alex, bob)) {
+            assertEquals(List.of("Player", "Player", "Player"), List.of(player.getName(), player.playerListName, player.displayName));
+            assertEquals(List.of(new ProfileProperty("textures", "<STEVE_TEXTURE>", "<STEVE_SIGNATURE>")), player.getPlayerProfile().getProperties());
+        }
         // Alex joined while alone, so the first captured line is Alex's own broadcast, already
         // under the masked name.
         assertEquals("Alex> chat: §ePlayer joined the game", seen.get(0));
-        // A restarted server reads the name back from players.yml.
-        assertEquals("Alex", ((PelroLio) new Server(folder).plugin).getPlayerConfig().getString("players." + alex.getUniqueId() + ".name", ""));
+        // Bob's join reaches both players masked as well, and no real name shows in a join line.
+        assertEquals(2, count("Alex> chat: §ePlayer joined the game"));
+        assertTrue(saw("Bob> chat: §ePlayer joined the game"));
+        assertTrue(seen.stream().noneMatch(line -> line.contains("Alex joined") || line.contains("Bob joined")));
+        // A restarted server reads both names back from players.yml.
+        var config = ((PelroLio) new Server(folder).plugin).getPlayerConfig();
+        assertEquals(List.of("Alex", "Bob"), List.of(config.getString("players." + alex.getUniqueId() + ".name", ""),
+                config.getString("players." + bob.getUniqueId() + ".name", "")));
     }
 
     @Test
@@ -156,6 +207,8 @@
         run("give Bob DIAMOND_SWORD Sword of ALEX", "kill Alex Bob", "join Alex");
         assertTrue(saw("Alex> kicked: §4Your cover was blown.", "Bob> sound: ENTITY_WITHER_SPAWN", "Bob> chat: §4Alex has been caught.",
                 "Alex> refused: §4Your cover was blown."));
+        // Only the victim is banned; the killer plays on.
+        assertTrue(bob.isOnline() && !alex.isOnline());
     }
 
     @Test
@@ -163,6 +216,7 @@
         // No killer, an unnamed weapon, and a name that is not the victim's.
         run("kill Alex", "give Bob DIAMOND_SWORD", "kill Alex Bob", "give Alex DIAMOND_SWORD Sword of Alex", "kill Bob Alex");
         assertTrue(alex.isOnline() && bob.isOnline());
+        assertTrue(seen.stream().noneMatch(line -> line.contains("kicked: ") || line.contains("has been caught.")));
     }
 
     @Test
@@ -181,6 +235,21 @@
     }
 
     @Test
+    void revealsOfTwoPlayersEndEachOnItsOwn() throws InterruptedException {
+        RevealManager.getInstance().revealPlayer(alex, 1);
+        RevealManager.getInstance().revealPlayer(bob, 60);
+        run("tick 1");
+        assertTrue(alex.glowing && bob.glowing);
+        assertTrue(seen.stream().anyMatch(line -> line.matches("Bob> actionbar: §4Reveal Duration: (59|60)s")));
+        Thread.sleep(1000);
+        run("tick 20");
+        // Team entries go by name and both masked names read Player, so only the glow tells the two
+        // apart here.
+        assertFalse(alex.glowing);
+        assertTrue(bob.glowing);
+    }
+
+    @Test
     void rejoinDuringARevealGetsItBack() {
         RevealManager.getInstance().revealPlayer(alex, 60);
         run("quit Alex");
@@ -188,4 +257,14 @@
         // the rejoin.
         assertTrue(server.join("Alex").glowing);
     }
+
+    @Test
+    void rejoinAfterARevealEndedStaysDark() throws InterruptedException {
+        RevealManager.getInstance().revealPlayer(alex, 1);
+        run("quit Alex");
+        // The reveal runs out while Alex is away, so the new Player made on the rejoin must not glow.
+        Thread.sleep(1000);
+        run("tick 20");
+        assertFalse(server.join("Alex").glowing);
+    }
 }
